In the available rides list, a tap on accept or reject passes through more steps than it needs. The position-to-ride lookup is written out twice, once per button. Both click listeners are set again each time a card is bound, and each goes through a small method that ignores the view it receives. Accept and reject should share one lookup, with its out-of-range rule stated in one place, and each card's buttons should be wired only once. What users and callers get must stay the same, including that a tap at an invalid position does nothing.

A tap on a card currently travels through three layers. The button's listener calls onAcceptClick or onRejectClick, that method calls the holder's callback with adapterPosition, and the callback created in onCreateViewHolder turns the position into a ride with rides.getOrNull before invoking the adapter's own onAcceptRide or onRejectRide. Only the last two steps do any work. onAcceptClick and onRejectClick take a View parameter that neither of them uses, so they exist only to forward to the callback.

The lookup is the part most worth sharing. The two lambdas in onCreateViewHolder are identical except for the function they finally invoke, and the comment explaining why getOrNull is used has to sit above both. If someone later changes how a position is resolved, or what happens when it is out of range, the accept and reject sides can drift apart without the compiler noticing. I want the rule and its comment to live in one private function of the adapter that takes the position and the action to run. Each lambda then only says which action it wants.

The wiring is the second awkward part. bind sets both listeners every time, and the present comment has to reassure the reader that this is harmless because adapterPosition is read only on click. That same fact means the listeners do not depend on the ride being bound at all, so they belong to the creation of the holder. Moving them to an init block lets them call onAcceptRide and onRejectRide directly, and the two forwarding methods have no purpose left. It also leaves bind with a single job, which is filling the text fields.

I considered the opposite direction, where bind captures the ride in the click listener and no position is needed. That would shorten the path too, but the listeners would then have to be set on every bind, and the holder would hold on to a ride through its listeners. The header comment says explicitly that a holder never keeps a ride of its own, so I keep the tap-time lookup. Merging accept and reject into one callback with a flag is also possible, but it would make the constructor call harder to read in exchange for very little.

Two concrete positions show that the results do not move. Suppose the list holds three rides and the user accepts the card at position 1. Today rides.getOrNull(1) returns the second ride and onAcceptRide receives it; with the shared lookup the same call returns the same ride and passes it to the same function. If the holder is detached when the tap arrives, adapterPosition is -1, getOrNull returns null, and nothing is invoked, both now and afterwards.

Recycling is the case to think through for the wiring. Take a holder that is bound at position 0 and later reused for position 2. Today the listeners are set twice, and a tap after the second bind reads position 2. With wiring at creation they are set once, and the tap still reads position 2, because adapterPosition is evaluated inside the click lambda and not when the lambda is created. The comment in the init block should say this, since it is the reason a single listener is enough.

bind accepts a nullable ride and does nothing for null, so today a new holder bound only with null would have no listeners. With the new wiring it would have them, but a tap would still go through the position lookup, so the adapter's list decides what is reported. I leave bind's signature alone. The fragment that constructs AvailableRidesAdapter is not affected, because the adapter's constructor keeps its parameters.

The header comment says that bind wires the buttons, which stops being true, so it has to change along with the code. A test should pin down that accept and reject each report the ride at the tapped position to the right callback, that a rebound holder reports its new ride, and that position -1 invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of scheduled rides as cards and reports accept or reject taps back to the
  * caller. onCreateViewHolder gives each holder two position-based callbacks that look the ride up
- * in the adapter's list, so a holder never keeps a ride object of its own. bind fills the card and
- * wires both buttons to those callbacks. The adapter only reads the list and never changes it.
+ * in the adapter's list, so a holder never keeps a ride object of its own. The holder wires both
+ * buttons to those callbacks once, when it is created, and bind only fills the card. The adapter
+ * only reads the list and never changes it.
  */
 package com.quaderio.ui.adapters
 
@@ -37,18 +38,18 @@
             false
         )
 
-        // Positions are turned into rides only at tap time, and getOrNull makes an out-of-range
-        // position, such as RecyclerView's -1 for a detached holder, do nothing instead of
-        // throwing.
         return RideViewHolder(
             view,
-            onAcceptRide = { position ->
-                rides.getOrNull(position)?.let { item -> onAcceptRide.invoke(item) }
-            },
-            onRejectRide = { position ->
-                rides.getOrNull(position)?.let { item -> onRejectRide.invoke(item) }
-            }
+            onAcceptRide = { position -> withRideAt(position, onAcceptRide) },
+            onRejectRide = { position -> withRideAt(position, onRejectRide) }
         )
+    }
+
+    // Positions are turned into rides only at tap time, and getOrNull makes an out-of-range
+    // position, such as RecyclerView's -1 for a detached holder, do nothing instead of
+    // throwing.
+    private fun withRideAt(position: Int, action: (ScheduledRide) -> Unit) {
+        rides.getOrNull(position)?.let(action)
     }
 
     class RideViewHolder(
@@ -56,6 +57,15 @@
         private val onAcceptRide: (position: Int) -> Unit,
         private val onRejectRide: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view){
+        init {
+            // One listener per button is enough for the holder's whole life, because
+            // adapterPosition is read only when the button is clicked.
+            view.findViewById<ImageButton>(R.id.rideAcceptButton)
+                .setOnClickListener { onAcceptRide(adapterPosition) }
+            view.findViewById<ImageButton>(R.id.rideRejectButton)
+                .setOnClickListener { onRejectRide(adapterPosition) }
+        }
+
         fun bind(ride: ScheduledRide?){
             ride?.let {
                 view.findViewById<TextView>(R.id.rideDateAndTime)
@@ -69,19 +79,7 @@
                         R.string.value,
                         NumberFormat.getCurrencyInstance().format(ride.value)
                     )
-                // Listeners are set again on every bind, which does no harm because they read
-                // adapterPosition only when clicked.
-                view.findViewById<ImageButton>(R.id.rideAcceptButton).setOnClickListener { onAcceptClick(it) }
-                view.findViewById<ImageButton>(R.id.rideRejectButton).setOnClickListener { onRejectClick(it) }
             }
-        }
-
-        private fun onAcceptClick(view: View) {
-            onAcceptRide(adapterPosition)
-        }
-
-        private fun onRejectClick(view: View) {
-            onRejectRide(adapterPosition)
         }
     }
 }
